MusicService does not track the time between asking the player to prepare a track and the player being ready. During that window it treats the player as idle, which causes three problems.

- A pause sent during preparation is dropped, and the track starts anyway once it is ready.
- Choosing another track during preparation fails with an error, and the first track still starts.
- Stopping or resetting during preparation calls stop() on the player, which is not valid in that state.

A source that fails to load also leaves the player unable to accept the next one.

Requests made during preparation should be honoured the same way as requests made during playback.

The service keeps two pieces of state beside the MediaPlayer. `currentUri` names the loaded source. `paused` marks a track that was paused after it started. `startPlayback` sets a data source and calls `prepareAsync`. The track only starts in `onPrepared`. Until then the player is neither playing nor paused, and nothing in the service records that it is busy. Every decision made in that window therefore treats the player as idle.

In `handlePlayIntent` the "is something active" test is `player.isPlaying() || paused`. For a track still preparing, both terms are false. A play request for a different URI then skips `stopPlayback` and goes straight to `startPlayback`. There it calls `setDataSource` on a player in the Preparing state. MediaPlayer's state table rejects that with an IllegalStateException. The generic catch logs it and broadcasts an error, but nothing cancels the preparation already in flight.

Take a concrete case. Track A was requested and is preparing, and the user picks track B. Today the listener sees preparing, then an error. Shortly after, `onPrepared` fires for A, so A starts and `true` is broadcast, and `currentUri` still names A. The user hears the track they moved away from. With the new logic, a preparing player counts as active. `stopPlayback` resets it, which broadcasts `false` and schedules the shutdown, and then `startPlayback(B)` runs on a clean player.

Pausing has the same gap. `pausePlayback` only acts when `player.isPlaying()` is true, so a pause during preparation does nothing. The controller's `pause()` sets its mirrored `playing` to false. Then `onPrepared` calls `start()` and broadcasts `true`, which flips the controller back to playing. In a music picker where the user taps a track and quickly taps it again, the music starts after the user asked it not to.

I introduce a `preparing` flag. It is set only after `prepareAsync` returns without throwing, next to `currentUri`. It is cleared in `onPrepared` and in `stopPlayback`. Next to it sits a second flag for a pause that arrives while preparing.

Cancelling the preparation on a pause looks simpler but is the wrong choice. The controller's `playOrPause` and a later plain `play()` expect a paused track to resume where it was. Resetting would throw away work the player has nearly finished. So a pause during preparation only records the request. It broadcasts `false` at once, so listeners stop showing preparation, and it schedules the usual one-minute shutdown. When `onPrepared` arrives with the pause pending, it leaves the player in Prepared and sets `paused`. It does not start the track and does not cancel the shutdown. A later resume goes through `resumePlayback`, whose `start()` is valid from the Prepared state. A second pause while one is already pending changes nothing and sends nothing.

Resuming during preparation needs a matching path. A play with no data, or the same URI with `restartSameMusic` false, may arrive while a pause is pending. In that case the pending pause is dropped, preparing is broadcast again so the controller goes back to its preparing mirror, and the scheduled shutdown is cancelled. `onPrepared` will then start the track. If no pause is pending, a repeated same-URI request during preparation only logs, like the existing "already played" branch. With `restartSameMusic` true the player is reset and the same URI is prepared again from scratch. That matches what happens to a playing track today.

`stopPlayback` currently calls `player.stop()` and then `reset()`. Stop is not a valid call in the Preparing state, and reset alone is what cancels a preparation. So `stop()` is skipped while `preparing` is set. The same applies on the error path. When preparation fails, `onError` returns false and the player calls `onCompletion`, which calls `stopPlayback`. Because `preparing` is still true at that point, the errored player is reset without a stop call. `onDestroy` gets the same guard, because the one-minute shutdown scheduled by a pause during preparation can fire before a slow source finishes preparing.

I also reorder the activity test to check `preparing || paused` before `player.isPlaying()`. `pausePlayback` likewise checks `preparing` first. This way the service does not ask a preparing player about its playing state to make these decisions.

The failure branch of `startPlayback` is part of the same lifecycle. If `setDataSource` or `prepareAsync` throws, the player may be left Initialized. `currentUri` is unset, so the next play goes to `startPlayback` again and `setDataSource` fails again. The service is stuck reporting errors until it is destroyed. Because nothing scheduled a shutdown on that path, the service also stays alive. Resetting the player in the catch block and scheduling the stop fixes both. The error broadcast stays as it is. The preparing broadcast that comes before it keeps its current order.

There are a few edge cases. A different URI while a pause is pending goes through `stopPlayback`, which clears both flags, so the pending pause cannot leak onto the new track. A pause during preparation followed by an error ends up in `stopPlayback`. There the flags are cleared and a fresh one-minute deadline replaces the earlier one, because `scheduleStop` cancels before it reschedules. A track parked by a pending pause counts as `paused`. A later different-URI request therefore resets it like any paused track, and a pause request sees `isPlaying()` false and leaves it alone.

Only what the broadcasts report changes for callers. A pause during preparation now produces an immediate stopped state instead of a later playing state. A resume during a pending pause produces another preparing event. Picking a different track while one prepares produces stopped then preparing, not preparing then error then playing. The controller's flag updates already handle each of these events.

Tests should pin down several sequences. A pause issued before `onPrepared` must leave the service not playing after preparation, with the stopped state broadcast once. A following `play()` must then report playing. A second URI requested during preparation must end with the second source loaded and no error event. A source that fails in `setDataSource` must not stop a valid source requested next from preparing and playing. An idle service must still stop itself after the delay, both after such a failure and after a pause during preparation.

@@ -3,9 +3,10 @@
  * pause. PlaybackController builds those intents for callers. It mirrors the service's state from
  * local broadcasts that the service sends through PlaybackReceiver's static helpers when
  * preparation starts, playback starts or stops, or an error occurs. The single MediaPlayer is
- * prepared asynchronously and started in onPrepared, while currentUri and paused record what is
- * loaded. StopHandler stops the service a minute after playback stops or pauses, and a resume or a
- * prepared start cancels that shutdown.
+ * prepared asynchronously and started in onPrepared unless a pause arrived while it was preparing,
+ * while currentUri, preparing and paused record what is loaded and in which phase. StopHandler
+ * stops the service a minute after playback stops or pauses, and a resume or a prepared start
+ * cancels that shutdown.
  */
 package com.dravitro.smartalarm.app;
 
@@ -57,6 +58,18 @@
      */
     private boolean paused = false;
 
+    /**
+     * True from a successful prepareAsync until onPrepared or a reset. While it is set the player
+     * is neither playing nor paused, and stop() is not a valid call on it.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when a pause arrives while the source is still preparing, so that onPrepared leaves the
+     * prepared track paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -92,7 +105,10 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
+        // A player that is still preparing cannot be stopped, only reset.
+        if (!preparing) {
+            player.stop();
+        }
         player.reset();
         player.release();
 
@@ -101,6 +117,15 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        preparing = false;
+        if (pauseWhenPrepared) {
+            // A pause arrived during preparation; the stopped state has already been broadcast and
+            // the shutdown scheduled, so the prepared track is only parked as paused at its start.
+            pauseWhenPrepared = false;
+            paused = true;
+            return;
+        }
+
         // Reached once prepareAsync from startPlayback finishes; the pending shutdown is cancelled
         // here because music is now audible.
         player.start();
@@ -128,10 +153,12 @@
     }
 
     /**
-     * Trace with restartSameMusic false: the same URI while paused resumes where it left off, and
-     * the same URI while playing only logs. With restart true, or with a different URI, the player
-     * is first stopped and reset, which clears paused, so the new source starts from the
-     * beginning. An intent with no data only resumes a paused track and is otherwise ignored.
+     * Trace with restartSameMusic false: the same URI while paused resumes where it left off, the
+     * same URI while still preparing keeps preparing (and drops a pause requested meanwhile), and
+     * the same URI while playing only logs. With restart true, or with a different URI, an active
+     * player, whether playing, paused or preparing, is first reset, which clears paused and
+     * preparing, so the new source starts from the beginning. An intent with no data only resumes
+     * a paused or pause-pending track and is otherwise ignored.
      */
     private void handlePlayIntent(final Intent intent) {
         final boolean uriNotNull = intent.getData() != null;
@@ -141,9 +168,9 @@
             final boolean restartSameMusic = intent.getBooleanExtra(EXTRA_RESTART_SAME_MUSIC, true);
 
             boolean sameMusic = currentUri != null && currentUri.equals(newUri);
-            // Counts a paused track as active, so switching away from a paused track also resets
-            // the player.
-            final boolean playing = player.isPlaying() || paused;
+            // Counts a paused or preparing track as active, so switching away from either also
+            // resets the player.
+            final boolean playing = preparing || paused || player.isPlaying();
 
             if (playing && (restartSameMusic || !sameMusic)) {
                 stopPlayback();
@@ -151,6 +178,9 @@
 
             if (paused) {
                 resumePlayback();
+            } else if (preparing) {
+                resumePreparing();
+                Log.v(null, String.format("Player is already preparing same music %s", newUri));
             } else if (player.isPlaying()) {
                 Log.v(null, String.format("Player has already played same music %s", newUri));
             } else {
@@ -158,23 +188,52 @@
             }
         } else if (paused) {
             resumePlayback();
+        } else if (preparing) {
+            resumePreparing();
+        }
+    }
+
+    /**
+     * Drops a pause requested during preparation, so onPrepared starts the track after all.
+     * Preparing is broadcast again because listeners were told playback stopped.
+     */
+    private void resumePreparing() {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+
+            PlaybackReceiver.sendPreparing(this);
+            stopHandler.cancelStop();
         }
     }
 
     private void stopPlayback() {
         currentUri = null;
-        player.stop();
+        // stop() is not valid while the source is still preparing; reset() alone cancels it.
+        if (!preparing) {
+            player.stop();
+        }
         player.reset();
         paused = false;
+        preparing = false;
+        pauseWhenPrepared = false;
 
         PlaybackReceiver.sendPlaybackState(this, false);
         stopHandler.scheduleStop();
     }
 
     private void pausePlayback() {
-        // Pausing is a no-op unless the player is actually playing, so a pause while preparing or
-        // idle sends no state change and schedules no shutdown.
-        if (player.isPlaying()) {
+        // A pause while preparing is remembered and applied in onPrepared; the stopped state is
+        // sent now so listeners stop showing preparation. Otherwise pausing is a no-op unless the
+        // player is actually playing, so a pause while idle, already paused or already pending
+        // sends no state change and schedules no shutdown.
+        if (preparing) {
+            if (!pauseWhenPrepared) {
+                pauseWhenPrepared = true;
+
+                PlaybackReceiver.sendPlaybackState(this, false);
+                stopHandler.scheduleStop();
+            }
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
 
@@ -195,8 +254,9 @@
 
     /**
      * Preparing is broadcast before the source is set, so listeners see it even when setDataSource
-     * then throws and an error follows. currentUri is recorded only after prepareAsync has been
-     * issued without an exception.
+     * then throws and an error follows. currentUri and preparing are recorded only after
+     * prepareAsync has been issued without an exception. On an exception the player is reset so
+     * that the next source can be set, and the shutdown is scheduled because nothing will play.
      */
     private void startPlayback(final Uri uri, final boolean looping) {
         try {
@@ -205,9 +265,12 @@
             player.setLooping(looping);
             player.prepareAsync();
             currentUri = uri;
+            preparing = true;
         } catch (Exception e) {
             Log.e(null, "Error playing music " + uri, e);
+            player.reset();
             PlaybackReceiver.sendError(this);
+            stopHandler.scheduleStop();
         }
     }
 
